A frequent contact carries how often it was picked and when it was picked last, but offers no way to register a pick or to say which of two contacts ranks higher. Code that uses it has to raise the count, set the time and repeat the sorting rule by hand, and forgetting the time silently spoils the order among equally picked contacts. Let the contact itself register a pick at a given time, and provide the standard order: most picked first, then most recently picked. Existing callers and the stored data must stay unaffected.

The class comment promises three things about a frequent contact: who it is, how often it was picked, and when last. The last two are bare public fields, clickSize and modifyTime. Nothing on the type ties them together, although a single event, the user picking this contact, is what should move both.

I know that the manager of the frequent list raises the count itself with clickSize += 1, and that it also holds a comparison which looks at clickSize first and falls back to modifyTime. So the meaning of these two fields lives outside the class that owns them. Any second screen that wants the same order has to copy that comparison, and any second place that counts a pick has to remember the time as well.

The easy mistake is raising the count alone. Take contact A with clickSize 3 and modifyTime 1000, and contact C with clickSize 4 and modifyTime 2000. The user picks A at 2500. With only the present fields, clickSize += 1 gives A the values 4 and 1000. The counts now tie, the time decides, and C comes out ahead although A was picked later. Nothing fails; the list is just in the wrong order.

I want one method for the event, recordPick, which takes the moment of the pick and updates both fields. For A, recordPick(2500) gives 4 and 2500, so A ranks before C. I pass the time in rather than reading the clock inside, because the caller then decides which clock the entries share, and a test can use plain small numbers. Whether the manager already sets the time next to its own increment still has to be checked when it moves over to this method.

Two edges matter in recordPick. The device clock can be set back between two picks, and a plain assignment would then make a contact look older because it was just picked. I keep the larger of the stored and the given time, so with modifyTime 2000 a pick stamped 1500 leaves 2000 in place while the count still rises. The count is an int, so at Integer.MAX_VALUE one more increment would turn it negative and send the most used contact to the bottom. That is hardly reachable, but stopping at the maximum costs one condition.

For the order I add a comparator constant, BY_FREQUENCY. Making the class Comparable would be the other obvious route, but the type already implements PinyinMemberAble, and its entries can just as reasonably be sorted by name in an alphabetical list. Ranking by picks is one order among several, so a named comparator says more at the call site than a natural order would. It also avoids any clash with an ordering the interface may bring along, which I would otherwise have to check.

Inside the comparator I compare the counts directly instead of subtracting them. The larger clickSize returns -1 and so sorts first; only when the counts are equal does the larger modifyTime win, and when both match the result is 0. With 0 for full ties, a stable sort leaves such entries in the order they arrived. The tie rule agrees with the manager's own comparison, which also puts the later modifyTime first, so switching to the constant should probably not reorder anything there.

The time needs a word about storage. The comment on setGroupFromDb lists the stored columns as who, whether the user has logged in, and the pick count, so the last pick time is not among them. An entry freshly restored that way therefore has modifyTime 0 until somebody sets it, and BY_FREQUENCY cannot separate two restored entries with equal counts. I know the manager assigns times of the form now - i, which probably serves exactly this purpose. I leave that as it is and state the limit in the comments on both conversion methods and on the field.

Storing the time would be the fuller answer, but it means another column in the saved table and a migration, which is far more than this need justifies. The names and types of the public fields also stay, so code that writes clickSize or modifyTime directly compiles and behaves as it does today. Nobody is forced onto the new method; it is simply the safer way to count.

A test should pin down the pair of effects first: from 3 and 1000, recordPick(2500) yields 4 and 2500. Then a pick with an earlier time raises the count and keeps the time, and a count at Integer.MAX_VALUE stays there. For the order, a higher count must beat a later time, an equal count must fall to the later time, and two entries equal in both must compare as 0. Sorting A and C from the example above, after the pick, covers the two parts working together.

@@ -6,15 +6,34 @@
 import com.belrebex.qoffice.biz.friends.model.FriendVo;
 import com.belrebex.router.model.Selectable;
 
+import java.util.Comparator;
+
 /**
- * A frequent contact: who it is, how often it was picked (clickSize) and when last.
+ * A frequent contact: who it is, how often it was picked (clickSize) and when last (modifyTime).
+ * {@link #recordPick(long)} counts a pick, {@link #BY_FREQUENCY} ranks the contacts by their picks.
  */
 public class FrequentUserVo implements PinyinMemberAble, Selectable {
+    /** Most picked first; among equally picked contacts, the most recently picked first. */
+    public static final Comparator<FrequentUserVo> BY_FREQUENCY = new Comparator<FrequentUserVo>() {
+        @Override
+        public int compare(FrequentUserVo lhs, FrequentUserVo rhs) {
+            if (lhs.clickSize != rhs.clickSize) {
+                return lhs.clickSize > rhs.clickSize ? -1 : 1;
+            }
+            if (lhs.modifyTime != rhs.modifyTime) {
+                return lhs.modifyTime > rhs.modifyTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String  uid;
     public String  name;
     public String  title;
     public boolean isLogin;
+    /** How often this contact was picked. */
     public int     clickSize;
+    /** When it was last picked; decides between equal counts and is not stored. */
     public long    modifyTime;
 
     private UserVo userVo;
@@ -32,19 +51,36 @@
         this.isLogin = userVo.isLogin;
     }
 
-    /** The stored columns: who, whether the user has logged in, and the pick count. */
+    /**
+     * The stored columns: who, whether the user has logged in, and the pick count.
+     * The time of the last pick is not stored, so modifyTime is left for the caller to set.
+     */
     public void setGroupFromDb(Frequent frequent) {
         this.uid = frequent.getUid();
         this.isLogin = frequent.getIsLogin();
         this.clickSize = frequent.getClickSize();
     }
 
+    /** The columns to store; modifyTime is not among them. */
     public Frequent getGroupFromDb() {
         Frequent frequent = new Frequent();
         frequent.setUid(uid);
         frequent.setIsLogin(isLogin);
         frequent.setClickSize(clickSize);
         return frequent;
+    }
+
+    /**
+     * Counts one more pick of this contact and remembers when it happened.
+     * The remembered time never goes back, even if the clock was set back between two picks.
+     *
+     * @param pickedAt the time of the pick, from the same clock for all contacts
+     */
+    public void recordPick(long pickedAt) {
+        if (clickSize < Integer.MAX_VALUE) {
+            clickSize += 1;
+        }
+        modifyTime = Math.max(modifyTime, pickedAt);
     }
 
     /** The user this entry was made from; for one made otherwise, a user with its uid and name. */
